A station list only learns which station is playing when that station's row happens to be bound. If the playing station sits far down a long list, a screen has no way to find it or bring it into view, and the user has to scroll and hunt for the marker. Please let a screen ask the adapter for this through a public scrollToPlaying(). It should put the play marker on the playing station, scroll to its row unless the row is already fully on screen, and return true. When no station in the list is playing, it should return false and leave everything alone.

The adapter decides whether a station is playing inside getView, one row at a time. It fetches the current player, checks that the player has a current track, and compares the playlist ID with the stationId of the row being bound. Only on a match does it set mSelectPos. So the adapter's knowledge of the playing station depends on which rows have been bound, and a station that has never been on screen is simply unknown to it.

That is enough to draw a marker, but not to answer "where is the playing station?". Reading mSelectPos would be the cheapest route, and it would be wrong: it can still hold no position, or the position of a station that played earlier, because nothing in the match branch runs for rows off screen. The answer has to come from the data and the player at the moment of asking, so I want a search over the whole list.

The search must agree with getView about what "playing" means, otherwise the list could scroll to a row that then shows no marker. I therefore move the three-part condition into one small private method taking the player and a station, and have both places use it. The order of the checks stays the same, so getView gives the same verdict for every row as it does today. Passing the player in also means the search fetches it once rather than once per station.

How far to search needs some care. The number of rows the adapter reports is a public field that callers assign themselves; the station screens set count from a result's size. It can probably be out of step with the list for a moment while stations are being loaded. A row beyond the reported count does not exist for the ListView, and an index beyond the list would throw, so the search stops at the smaller of the two. With a count of 30 and 20 stations loaded, it looks at positions 0 to 19.

For the scrolling I prefer setSelection over smoothScrollToPosition. The animated call suits short hops, whereas here the target may be dozens of rows away, and a screen may well ask before the list has laid out any children. The jump should only happen when needed, though, since moving a list whose playing row is already in plain sight is irritating. I look up the row's child view and leave the scroll position alone if its top and bottom both lie within the list's height. A row cut off at either edge counts as not properly visible and is scrolled to.

Take sixty stations, with rows 0 to 7 on screen and the playing one at position 40. Today no row with a matching stationId has been bound, so mSelectPos is not set to 40 and nothing moves. With the new method the search returns 40, getChildAt(40) gives null, the list jumps to 40 and the caller gets true. Now take a first visible position of 4 and the playing station at 6: the child index is 2, the row is found, and if it fits entirely on screen only the marker is touched.

Moving the marker goes through showPlayingFlag, the same call the station screens already make with an index, so the recorded position stays consistent with the one just found. It matters even when no scrolling happens, because the player may have changed station since the visible rows were bound. Like the other marker methods, this one needs setListView first, and I say so in the comment at the top. When nothing matches, the method returns before touching the list or the marker, so the missing list view is irrelevant in that case.

Tests should pin down the far-away station, the fully visible row that causes no jump, the half-hidden row that does, and the false result with no player, no current track or a foreign playlist ID. A count larger than the list should not throw. It is also worth checking that getView still marks exactly the matching row.

@@ -5,7 +5,8 @@
  * tag. On each call it asks PlayerHelper for the current player to decide whether this station is
  * playing, updating mSelectPos when it is. Tapping the operations icon opens a PushPopupMenu for
  * that row's station, while showPlayingFlag and showOrHidePlayingFlag move the marker among
- * visible children and need setListView first.
+ * visible children and need setListView first. scrollToPlaying searches the whole list for the
+ * playing station and brings its row into view; it needs setListView too.
  */
 package com.garlanix.music.pandora.adapter;
 
@@ -111,6 +112,30 @@
 		return pos;
 	}
 
+	/**
+	 * A station counts as playing only when a player exists, has a current track, and its playlist
+	 * ID equals the station's stationId.
+	 */
+	private boolean isStationPlaying(PlayerInfo player, PandoraStationInfo station) {
+		return player != null && player.getCurPlayingMusic() != null
+				&& player.getPlayListID().equals(station.stationId);
+	}
+
+	/**
+	 * Searches all stations, bound or not; returns -1 when none of them is playing.
+	 */
+	private int findPlayingPosition() {
+		PlayerInfo player = PlayerHelper.get().getCurPlayer();
+		// count is assigned by callers and may be out of step with the list, so both limit this.
+		int rows = Math.min(getCount(), mData.size());
+		for (int i = 0; i < rows; i++) {
+			if (isStationPlaying(player, mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -197,10 +222,7 @@
 
 		boolean bIsPlaying = false;// 是否正在播放
 		PlayerInfo player = PlayerHelper.get().getCurPlayer();
-		// A station counts as playing only when a player exists, has a current track, and its
-		// playlist ID equals this station's stationId.
-		if (player != null && player.getCurPlayingMusic() != null
-				&& player.getPlayListID().equals(radio.stationId)) {
+		if (isStationPlaying(player, radio)) {
 			bIsPlaying = true;
 			mSelectPos = position;
 		}
@@ -260,6 +282,25 @@
 		this.mSelectPos = pos;
 	}
 
+	/**
+	 * Moves the marker to the playing station and scrolls to its row unless that row is already
+	 * fully on screen. Returns false, changing nothing, when no station here is playing.
+	 */
+	public boolean scrollToPlaying() {
+		int pos = findPlayingPosition();
+		if (pos < 0) {
+			return false;
+		}
+		showPlayingFlag(pos);
+		// getChildAt gives null for a row that is off screen in either direction.
+		View row = this.mListView.getChildAt(pos - this.mListView.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0
+				|| row.getBottom() > this.mListView.getHeight()) {
+			this.mListView.setSelection(pos);
+		}
+		return true;
+	}
+
 	public void showOrHidePlayingFlag(final int pos, final int visibility) {
 		// Converts the adapter position to a child index: with a first visible position of 4 and
 		// pos 6, the child index is 2. Rows above the screen give a negative offset and rows past
